Bonds from the fullerene parser can join the wrong atoms. Each atom line carries its own id, but bonds are matched to atoms by position in the file, so a file whose ids are out of order, have gaps or do not start at 1 gives wrong bonds or fails. Bonds should join the atoms whose ids the file names. A neighbour repeated on one atom line should give one bond, not two. A file that uses an id twice, or lists a neighbour id no atom has, should be rejected with a message naming the id. Files numbered 1, 2, 3 in order otherwise keep their bonds and bond order.

Every atom line has its own id, and the neighbour columns refer to those ids. The parser reads the id into atomId and uses it while collecting neighbours, but when it builds a Bond it goes back to mG.vAtom and takes the element at atomId - 1, and does the same with the neighbour id. That list is filled in the order the lines arrive. The index is only right if the first line has id 1, the second id 2, and so on.

The code admits this: a comment says ids are expected to run 1, 2, 3 in file order. Nothing checks that expectation, though. When it does not hold, the usual result is not an error but a structure whose atoms are fine and whose bonds connect the wrong ones. That is the worst way for a converter to fail, because the output looks plausible.

A small case shows it. Take three atom lines: first id 3, a hydrogen with neighbour 1; then id 1, an oxygen with neighbours 3 and 2; then id 2, a hydrogen with neighbour 1. The collection step works correctly: id 3 stores ",1,", id 1 skips 3 because 3 already lists it and stores ",2,", and id 2 stores nothing because 1 already lists it. So the recorded pairs are 1 with 2 and 3 with 1, which is what the file says.

The present lookup then spoils them. The pair 1 and 2 becomes list elements 0 and 1, which are the atoms with ids 3 and 1. The pair 3 and 1 becomes elements 2 and 0, which are the atoms with ids 2 and 3, so the two hydrogens are bonded to each other. One bond is right by accident, the other is false, and no exception is raised. Looking atoms up by id gives oxygen to hydrogen for the first pair and hydrogen to oxygen for the second.

Gaps and offsets have the same cause. If three lines have ids 1, 2 and 4, a bond to 4 asks for index 3 in a list of three and fails, although the file is consistent. If the ids are 2, 3 and 4, a bond from 2 to 3 silently picks the atoms with ids 3 and 4. Numbering from zero cannot work at all, since id 0 asks for index -1.

The direct cure is a map from id to Atom, which I call idToAtom, filled as soon as a line's id has been parsed. Both ends of a bond then come from that map. I considered sorting the atoms by id before building bonds, but that would change the order of mG.vAtom and would still break on gaps. Rejecting any file not numbered 1, 2, 3 would be honest, but it refuses files that carry all the information needed. The map leaves the atom list in line order and needs no assumption about numbering.

Once ids are the key, two lines with the same id become a real ambiguity, because a neighbour reference could mean either. At present the second line's neighbour string, if it has one, overwrites the first in idToSet, so bonds can vanish without a word. Letting the later atom win in the new map would only be another silent guess. I throw instead, with a message that names the id, using the value put returns to notice the clash.

A neighbour id that no atom declares needs a decision too. Today it either runs off the end of the list or, where the numbering has gaps, lands on some unrelated atom. A plain map lookup would return null and put a half-empty bond into the timestep, which would be worse than what we have. So I check the map before creating the Bond and throw a message naming both the atom and the unknown neighbour. That check has to wait until all atom lines are read, because a line may well refer to an atom that comes later, and the bond loop is the natural place for it.

A zero used as filler in a neighbour column deserves a thought. Only negative values are skipped now, so a zero is taken as an id and fails at index -1. I keep that rule: zero is a neighbour id like any other, it works if some atom is numbered 0, and otherwise it is reported as unknown. Treating zero as "no neighbour" would be a guess about the format, and it would clash with files numbered from zero.

The other way the bond list departs from the file is a repeated neighbour. The collection step only asks whether the neighbour already lists this atom; it never looks at what the current line has already gathered. If id 1 on the first line lists 2, 2 and 3, the stored string is ",2,,2,,3," and two identical bonds between 1 and 2 come out, each with bondType 1. The comment above that code says each bond is recorded only once, so this is plainly not intended. With a check against the string being built, the same line stores ",2,,3," and yields two bonds in total.

That check would have to be put into three nearly identical blocks, one for each of order1, order2 and order3. Copying a condition three times is how such blocks drift apart, so I read the neighbour columns into a small array and run one loop with the skip rules in it. The array is refilled on every line, with -1 for absent columns, so nothing carries over from the previous atom. I keep the comma-wrapped strings and the TreeMap as they are: searching for ",2," cannot match 12, and the ascending keys fix the order of bonds.

For a file numbered 1, 2, 3 in order and without repeats, the outcome does not move. Element atomId - 1 of the list and the map entry for atomId are then the same Atom object, the neighbours are visited in the same column order, and the first atom of each bond still comes in ascending id order. An atom that lists itself still gets a bond to itself, as now; that is a different question and I leave it alone. The converter class passes file contents, a name and a source name and casts the result to MolecularSS, and none of that is affected.

The new exceptions use the same message prefix as the existing one for bad numbers and are plain Exception objects like it. They probably get wrapped once more on the way out of the method, so a test should look through the causes for the text rather than only at the outermost message; that still has to be checked when the tests are written.

Tests should pin down the three-atom case above by comparing each bond's atoms with the expected elements, not just by counting bonds, since the count is two either way. Beyond that I want one file with ids 1, 2 and 4, one numbered from zero, one with a repeated neighbour, and one each for a duplicated id and an undeclared neighbour. An ordinary ordered file, checked for the same bonds in the same sequence, guards what already works.

@@ -2,9 +2,9 @@
  * Turns a fullerene text file into a MolecularSS with one timestep holding atom positions and
  * single bonds. The text and path overloads each wrap their source in a BufferedReader and hand it
  * to the reader overload, which does all the parsing and closes the reader. Each atom line gives a
- * symbol, a 1-based id, coordinates and up to three neighbour ids. Neighbours are gathered into a
- * per-atom string so each bond is emitted once, then turned into Bond objects in ascending id
- * order.
+ * symbol, an id, coordinates and up to three neighbour ids. Neighbours are gathered into a per-atom
+ * string so each bond is emitted once, then turned into Bond objects in ascending id order. Bonds
+ * find their atoms by the ids given in the file, so the atom lines may come in any order.
  */
 package com.prilenex.molecularssfileconverter.client.parsers.fullerene;
 
@@ -66,15 +66,15 @@
 			Point3D p;
 			Bond b;
 			TreeMap<Integer,String> idToSet = new TreeMap<Integer,String>();
+			// Atoms by the id their line declares, which may differ from their place in the file.
+			TreeMap<Integer,Atom> idToAtom = new TreeMap<Integer,Atom>();
 
 			if ( numAtoms > 0 ) {
 				String line;
 				String atDat[];
 				int atomId;
 				int atomTypeId;
-				int order1;
-				int order2;
-				int order3;
+				int orders[] = new int[3];
 				StringBuffer order;
 				for ( int i = 0; i < numAtoms; i++ ) {
 					line = br.readLine().trim();
@@ -83,8 +83,8 @@
 					atDat = line.split("\\s+");
 					a = new Atom();
 					a.atomicNumber = AtomProperties.getAtomicNumber(  atDat[0].trim() );
-					// Atoms are appended in line order and bonds later look them up by id minus
-					// one, so ids are expected to run 1, 2, 3 in file order.
+					// Atoms are appended in line order; bonds later look them up by id through
+					// idToAtom, so ids need not follow that order.
 					mG.vAtom.add( a );
 
 					try {
@@ -100,63 +100,33 @@
 					try {
 						atomId = Integer.parseInt( atDat[1].trim() );
 						// Absent neighbour columns become -1 so the checks below skip them.
-						order1 = atDat.length > 6 ? Integer.parseInt( atDat[6].trim() ) : -1;
-						order2 = atDat.length > 7 ? Integer.parseInt( atDat[7].trim() ) : -1;
-						order3 = atDat.length > 8 ? Integer.parseInt( atDat[8].trim() ) : -1;
+						for ( int j = 0; j < orders.length; j++ ) {
+							orders[j] = atDat.length > 6 + j ? Integer.parseInt( atDat[6 + j].trim() ) : -1;
+						}
 					} catch ( NumberFormatException npe ) {
 						throw new Exception ("FullereneFileParser - Error while reading atom coordinates", npe);
 					}
-					// Record each bond only once: skip neighbours that already list this atom
+					// Two atoms sharing an id would make every reference to it ambiguous.
+					if ( idToAtom.put( atomId, a ) != null )
+						throw new Exception ("FullereneFileParser - Atom id " + atomId + " is used more than once");
+					// Record each bond only once: skip neighbours that already list this atom and
+					// neighbours repeated on this line
 					order = new StringBuffer();
 					// Stored values wrap every id in its own commas, e.g. ",2,,5,", so searching
 					// for ",2," cannot match 12. If atom 1 stored ",2,", atom 2 listing neighbour
 					// 1 finds ",2," there and does not add 1 again.
 					String idToSetResult;
-					if ( order1 >= 0 ) {
-						idToSetResult = idToSet.get(order1);
-						if( idToSetResult != null ) {
-						    if( idToSetResult.contains( "," + atomId + ",") == false ) {
-							order.append( "," );
-							order.append( order1 );
-							order.append( "," );
-						    }
-						} else {
-						  order.append( "," );
-						    order.append( order1 );
-						    order.append( "," );
-						}
-					}
-
-					if ( order2 >= 0 ) {
-						idToSetResult = idToSet.get(order2);
-						if ( idToSetResult != null ) {
-						    if ( idToSetResult.contains( "," + atomId + ",") == false) {
-						 	order.append( "," );
-							order.append( order2 );
-							order.append( "," );
-						    }
-						} else {
-						    order.append( "," );
-						    order.append( order2 );
-						    order.append( "," );
-						}
-
-					}
-
-					if ( order3 >= 0 ) {
-						idToSetResult = idToSet.get(order3);
-						if( idToSetResult != null ) {
-						    if( idToSetResult.contains( "," + atomId + ",") == false ) {
-							order.append( "," );
-							order.append( order3 );
-							order.append( "," );
-						    }
-						} else {
-						    order.append( "," );
-						    order.append( order3 );
-						    order.append( "," );
-						}
-
+					for ( int j = 0; j < orders.length; j++ ) {
+						if ( orders[j] < 0 )
+							continue;
+						idToSetResult = idToSet.get( orders[j] );
+						if ( idToSetResult != null && idToSetResult.contains( "," + atomId + "," ) )
+							continue;
+						if ( order.indexOf( "," + orders[j] + "," ) >= 0 )
+							continue;
+						order.append( "," );
+						order.append( orders[j] );
+						order.append( "," );
 					}
 					// Atoms whose bonds were all already recorded by a neighbour get no entry.
 					if ( !order.toString().equals("") )
@@ -173,9 +143,12 @@
 					for ( int j=0; j<list.length; j++ ) {
 						if ( !list[j].equals("") ) {
 							atomTypeId = Integer.parseInt( list[j] );
+							// Only checked here because a line may list an atom that comes later.
+							if ( !idToAtom.containsKey( atomTypeId ) )
+								throw new Exception ("FullereneFileParser - Atom " + atomId + " lists unknown neighbour id " + atomTypeId);
 							b = new Bond();
-							b.atom1 = mG.vAtom.get( atomId - 1 ) ;
-							b.atom2 = mG.vAtom.get( atomTypeId - 1 );
+							b.atom1 = idToAtom.get( atomId );
+							b.atom2 = idToAtom.get( atomTypeId );
 							b.bondType = 1;
 							t.vBond.add( b );
 						}
